Callers of the elevation request give the unit as a bare value: the upload service passes "m". The query builder, however, inserts the unit verbatim and expects a ready "unit=m" pair. So that request sends a stray "&m&" and no unit at all, and the service silently falls back to its default. A null unit even puts the word "null" into the query. The request should accept a bare unit such as "m" or "f" as well as an already formed "unit=..." pair. When no unit is given, it should leave the parameter out.

Today the constructor stores `unit` exactly as it arrives, and `getMethodURL` concatenates it between "&shapeFormat=cmp&" and "&useFilter=true". The comment there says the value must already be a name=value pair. The upload service constructs the requester with "m", though, so that contract is broken at its only known call site. With "m" and collection "41.0,29.0", the query today is MQ_API_KEY + "&shapeFormat=cmp&m&useFilter=true&latLngCollection=41.0%2C29.0". The server probably reads "m" as an unknown valueless parameter and applies its own default unit. The profile comes back without any error, possibly in a unit the caller did not ask for.

I could fix the caller to pass "unit=m". But the constructor parameter is called `unit`, and a bare value is the natural thing to hand it. Any future caller would hit the same trap. It is better for the requester to own the query syntax: it already owns every other parameter name in that string. I also keep accepting the "unit=m" form, so anyone who followed the old comment still gets the same query.

I normalise once, in the constructor, through a private helper. The field then holds either the finished pair or an empty string. The helper trims the input. If the input is null or blank, it returns "". If it already starts with "unit=", it returns it unchanged. Otherwise it prefixes "unit=" and runs the value through the existing `encode`, so an odd value cannot break the query apart. For "m" or "f", encoding changes nothing. The prefix lives in a small private constant next to the unit field. The helper is an instance method because `encode` is one, and calling a private method from the constructor is safe here.

`getMethodURL` then builds the query with a StringBuffer, matching the buffer `doInBackground` already uses for the URL. It appends the unit pair and its trailing "&" only when the pair is non-empty. Otherwise the key, shapeFormat, useFilter and latLngCollection parts stay in the same order with the same values. With "m" and "41.0,29.0", the query becomes MQ_API_KEY + "&shapeFormat=cmp&unit=m&useFilter=true&latLngCollection=41.0%2C29.0". That is exactly the example the old comment promised for "unit=m". With "unit=m", the output is identical to today. With null, today's "&null&" becomes a query with no unit pair. With "", today's "&&" disappears too.

Some edge cases need care. A value such as "unit=" passes through unchanged because it already has the prefix; it behaved that way before, and I see no reason to second-guess it. Leading or trailing spaces around a bare value are dropped rather than encoded as "+". I do not map upper-case spellings like "UNIT=m"; those become "unit=UNIT%3Dm". That is a garbled value, but it is no worse than the raw insertion that existed before. The collection handling is untouched, and so are the empty-string fallback in `encode` and the response parsing.

Several comments need mending. The class header talks about "the caller's unit pair", which is no longer required. The example comment in `getMethodURL` states the pair requirement outright. The field deserves a line saying it holds the ready pair or an empty string, since its content now differs from the constructor argument of the same name.

The upload service keeps compiling unchanged, because the constructor signature is the same and `onFinish` still receives a `Response`. The only observable difference for it is that its request now really carries "unit=m". That is the intended behaviour and what the task asks for.

A test should pin `getMethodURL` for four inputs: "m", "unit=f", null and " m ". The expected results are "...&shapeFormat=cmp&unit=m&useFilter=true&latLngCollection=..." for "m" and for " m ". For "unit=f" the result is the same with "unit=f" in place of "unit=m". For null it is "...&shapeFormat=cmp&useFilter=true&latLngCollection=...". The test should also confirm that no "&&" or "null" appears in any of these.

@@ -1,7 +1,8 @@
 /*
  * Fetches an elevation profile with a plain HTTP GET rather than PaxAsyncTask's multipart POST,
  * keeping only the base class's listener, target class and progress lifecycle. getMethodURL builds
- * the query from the fixed key, the caller's unit pair and the URL-encoded coordinates, and that
+ * the query from the fixed key, the caller's unit (a bare value such as "m" or a "unit=..." pair,
+ * left out when blank) and the URL-encoded coordinates, and that
  * query is appended to MQ_API_URL. A 200 reply is parsed by Gson into Response; other statuses and
  * exceptions show a toast and return null, which onPostExecute still hands to onFinish.
  */
@@ -46,12 +47,15 @@
 		public List<ElevationPair> elevationProfile;
 	}
 
+	private static final String UNIT_PARAM = "unit=";
+
+	/** The ready "unit=..." query pair, or an empty string when no unit was given. */
 	private String unit;
 	private String collection;
 
 	public ElevationRequester(TaskListener listener, String unit, String collection) {
 		super(listener, Response.class);
-		this.unit = unit;
+		this.unit = toUnitParam(unit);
 		this.collection = collection;
 	}
 
@@ -116,10 +120,15 @@
 
 	@Override
 	protected String getMethodURL() {
-		// Example: unit "unit=m" and collection "41.0,29.0" give MQ_API_KEY +
-		// "&shapeFormat=cmp&unit=m&useFilter=true&latLngCollection=41.0%2C29.0"; unit is inserted
-		// raw, so it must already be a name=value pair.
-		return MQ_API_KEY + "&shapeFormat=cmp&" + unit + "&useFilter=true&latLngCollection=" + encode(collection);
+		// Example: unit "m" (or "unit=m") and collection "41.0,29.0" give MQ_API_KEY +
+		// "&shapeFormat=cmp&unit=m&useFilter=true&latLngCollection=41.0%2C29.0"; a null or blank
+		// unit leaves the unit pair out.
+		StringBuffer query = new StringBuffer(MQ_API_KEY).append("&shapeFormat=cmp&");
+		if (unit.length() > 0) {
+			query.append(unit).append('&');
+		}
+		query.append("useFilter=true&latLngCollection=").append(encode(collection));
+		return query.toString();
 	}
 
 	/**
@@ -136,4 +145,23 @@
 		return out;
 	}
 
+	/**
+	 * Turns the caller's unit into the query pair for the elevation service. Accepts a bare value
+	 * such as "m" or "f", or an already formed "unit=m" pair; a null or blank unit gives an empty
+	 * string so the parameter is left out and the service's default applies.
+	 */
+	private String toUnitParam(String unit) {
+		if (unit == null) {
+			return "";
+		}
+		String trimmed = unit.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.startsWith(UNIT_PARAM)) {
+			return trimmed;
+		}
+		return UNIT_PARAM + encode(trimmed);
+	}
+
 }
